Comment paging on the topic screen loses its place. When a page comes back with an error code, the next pull skips past it. If the first page fails, later pages load but never appear. Publishing while an older page is still loading can leave the list showing only that older page. The load-more footer also closes after a fixed second whatever happened, and pulling past the end keeps requesting empty pages.

Paging should continue from the last page actually shown, publishing should always bring back the first page, and the footer should reflect success, failure or the end of the comments.

The trouble starts with what pageNumber means. It is advanced in onLoadMore before the request goes out, so while a request is running it names the page being asked for, and after a success it names the page last shown. Only onError puts it back. Every other way a page can fail to appear leaves the number one too high, and only a publish, which resets it to 1, later corrects it.

The clearest case is a response whose code is not "200". With page 2 on screen, a pull moves the field to 3 and asks for page 3. The server answers with another code, onNext does nothing, and the field stays at 3. The next pull asks for page 4, so the comments of page 3 are missing from the list with no sign of it. The same happens if reading the response throws, because the catch block is empty.

The first page has its own version of this. If page 1 fails, onError leaves the field at 1, since it never goes lower. The next pull asks for page 2, and showComments takes the append branch: the items go into comments, but commentAdapter is only created in the page 1 branch, so it is still null and nothing is drawn. Every later pull repeats that, and the user looks at an empty list while data arrives.

The second weakness is that showComments decides between replacing and appending from the field at the moment a response arrives, not from the page that was asked for. Suppose page 3 is in flight when the "topiccontent_publish" event resets the field to 1 and starts a request for page 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, sees the field at 1, and replaces the whole list with its own items. The new post the user just made disappears from the screen.

I want the field to say one thing only: the last page that was really shown, with 0 meaning none. I call it loadedPage. A pull asks for loadedPage + 1, and the field moves only after showComments has returned normally. Nothing then has to be stepped back on failure, because nothing was stepped forward. In the example above, a bad code for page 3 leaves loadedPage at 2 and the next pull asks for page 3 again. A failed first page leaves it at 0 and the next pull asks for page 1, which builds the adapter.

The smaller repair would be to decrement in the other failure paths as well. I do not like it, because a late failure from an old request would still decrement a field that a new pull has advanced since the publish event reset it, and the replace or append choice would still depend on timing. Passing the requested page into showComments removes that dependence, so page 1 replaces and any other page appends, whatever else has happened since.

Passing the page along is not enough by itself for the publish case, though. A late page 3 would then append after a fresh page 1 and leave a hole where page 2 belongs. So a new comment request has to drop the previous one. The disposables container already holds these requests, and its remove method both takes a Disposable out and disposes it. I keep the current one in commentRequest and remove it at the start of loadComments. Results are observed on the main thread, and the publish event and the pull also run there, so once it is disposed the old observer gets no further callback.

On publish I set loadedPage to 0 rather than leaving it alone. If the user pulls while that reload is still running, the pull asks for page 1 again and takes the reload's place, which still ends with the fresh first page. If I kept the old number, the pull would ask for, say, page 4 and cancel the reload. If the reload fails, the old comments remain on screen and the next pull tries page 1 once more.

The footer needs the same honesty. Today finishLoadMore(1000) closes it on a timer, so a slow page lands after the footer has gone and a failed one looks like a success. SmartRefreshLayout can be told the outcome, so I end it with finishLoadMore(true) when the page is shown and finishLoadMore(false) when the request fails, the code is wrong or the handling throws. For a page that comes back empty I use finishLoadMoreWithNoMoreData, which stops further pulls from asking for pages beyond the end.

That end state has to be lifted again when the user publishes, since the list may well have grown. I call setNoMoreData(false) before the reload starts, not after it succeeds; otherwise a failed reload would leave the footer at its end state and the user could not retry by pulling. I take an empty page as the only sign of the end. The request also sends "15", which is probably the page size, but ending on a short page would rest on that guess, and one extra empty request costs little.

Because loadComments is also called when the screen opens and on publish, these footer calls can run when no pull is in progress. I expect the layout to ignore a finish call in that state, but it is worth confirming against the library version the app builds with. The reverse case matters more: a pull whose request is dropped by a publish leaves its footer open, and the page 1 request that replaces it closes that footer whichever way it ends.

showComments currently swallows its own exceptions, which would let loadComments record a page that was never drawn. I take that inner try away and let onNext's catch handle it, so such a page counts as failed; the screen is still protected from a crash. The null check on commentAdapter goes too, because a page above 1 is requested only after page 1 has been shown. A response with code "200" but no list at all also lands in that catch and is retried, where today it is silently passed over.

An empty first page after a publish still leaves the old comments in place, as the size check does today. Nothing outside the class should notice the changed signatures, since both methods and the field are private; CircleTopicAdapter only starts the activity through an Intent, and the generated binding only takes the activity as its target. The log message in Evn keeps its wording but now prints the last page shown.

A test should drive the screen with a fake CircleApi and check which pages are requested. After pages 1 and 2, a non-"200" answer for page 3 must be followed by another request for page 3. A failed page 1 must be followed by page 1, and its items must then appear. With page 3 held back, a publish followed by the page 1 answer and then the release of page 3 must leave exactly the page 1 items. An empty page must stop further pulls until the next publish.

@@ -79,10 +79,11 @@
     private String topicId;
 
     /**
-     * Current comment page. Load-more increments it, a failed request steps it back, and the
-     * publish event resets it to 1.
-     */
-    private int pageNumber = 1;
+     * The last comment page that was actually shown, or 0 when none has been. Load-more asks for
+     * the page after it. It moves only once a page is on screen, so a failed page is simply asked
+     * for again, and the publish event resets it to 0.
+     */
+    private int loadedPage = 0;
     private ArrayList<TopicPlModel.DatasBean> comments = new ArrayList<>();
 
     /**
@@ -98,6 +99,12 @@
     private TopicPlAdapter commentAdapter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The most recent comment page request, also held in disposables. A new comment request drops
+     * it first, so an older page can never arrive after a newer one was asked for.
+     */
+    private Disposable commentRequest;
 
     /**
      * Empty until the topic info arrives, and then the topic title. The share button picks its
@@ -228,11 +235,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
 
-                // The page is advanced before the request. If it fails, onError steps it back so
-                // the next load-more asks for the same page again.
-                pageNumber++;
-                loadComments(topicId, pageNumber);
-                sm_pl.finishLoadMore(1000);
+                // The footer stays open until the request ends, and loadComments closes it with
+                // the real outcome.
+                loadComments(topicId, loadedPage + 1);
 
             }
         });
@@ -247,7 +252,7 @@
 
         // The info and comment requests are independent and may complete in either order.
         loadTopicInfo(topicId);
-        loadComments(topicId, pageNumber);
+        loadComments(topicId, 1);
 
     }
 
@@ -268,54 +273,64 @@
     public void Evn(String message) {
         if (message.equals("topiccontent_publish")) {
             // Any other string posted on the bus is ignored.
-            Log.e("话题发布Evn", "onActivityResult: " + topicId + message + pageNumber);
+            Log.e("话题发布Evn", "onActivityResult: " + topicId + message + loadedPage);
             loadTopicInfo(topicId);
-            // Resetting to 1 before loading makes showComments replace the list and build a fresh
-            // adapter instead of appending.
-            pageNumber = 1;
-            loadComments(topicId, pageNumber);
+            // Paging starts over. Until page 1 is shown again, a load-more also asks for page 1,
+            // so neither a pull nor a failed reload can skip it.
+            loadedPage = 0;
+            // The list may have grown, so an end reached earlier no longer holds.
+            sm_pl.setNoMoreData(false);
+            loadComments(topicId, 1);
 
         }
     }
 
     /**
-     * The parameter pageNumber shadows the field and is the page sent to the server. The open id
-     * is sent with each page.
-     */
-    private void loadComments(String topicId, int pageNumber) {
+     * Requests one comment page and drops any comment request still running. The open id is sent
+     * with each page. Every outcome also closes the load-more footer, including one left open by
+     * a dropped request.
+     */
+    private void loadComments(String topicId, final int page) {
+
+        if (commentRequest != null) {
+            // remove also disposes, so the older request's callbacks no longer run.
+            disposables.remove(commentRequest);
+        }
 
         CircleApi circleApi = RetrofitClient.getRetrofit().create(CircleApi.class);
-        circleApi.getTopicComments("192", "0", "3.2", "wxapp", "entry", "wxapp", "topic", "zh_tcwq", "dynamic", PrefUtils.getSiteId(), "" + pageNumber, PrefUtils.getOpenId(), "15", topicId)
+        circleApi.getTopicComments("192", "0", "3.2", "wxapp", "entry", "wxapp", "topic", "zh_tcwq", "dynamic", PrefUtils.getSiteId(), "" + page, PrefUtils.getOpenId(), "15", topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicPlModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(TopicPlModel topicPlModel) {
-                        // There is no check that the response matches the current page.
-                        // showComments chooses between replacing and appending from the field's
-                        // value when the response arrives.
                         try {
-                            if (topicPlModel.getCode().equals("200")) {
-                                if (topicPlModel.getDatas().size() > 0) {
-                                    showComments(topicPlModel);
-                                }
+                            if (!topicPlModel.getCode().equals("200")) {
+                                sm_pl.finishLoadMore(false);
+                            } else if (topicPlModel.getDatas().size() > 0) {
+                                showComments(topicPlModel, page);
+                                // Only a page that is on screen counts as loaded.
+                                loadedPage = page;
+                                sm_pl.finishLoadMore(true);
+                            } else {
+                                // An empty page is the end of the comments.
+                                sm_pl.finishLoadMoreWithNoMoreData();
                             }
                         } catch (Exception e) {
+                            sm_pl.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Never steps below page 1. For example, page 3 fails, the field drops to
-                        // 2, and the next load-more requests page 3 again.
-                        if (TopicContentActivity.this.pageNumber > 1) {
-                            TopicContentActivity.this.pageNumber--;
-                        }
+                        // loadedPage has not moved, so the next load-more asks for this page again.
+                        sm_pl.finishLoadMore(false);
                     }
 
                     @Override
@@ -329,42 +344,30 @@
 
     /**
      * Like the topic list, page 1 swaps in the response list itself, so later pages append into
-     * that same list object.
-     */
-    private void showComments(TopicPlModel topicPlModel) {
-        try {
-
-
-            if (pageNumber == 1) {
-                comments = (ArrayList<TopicPlModel.DatasBean>) topicPlModel.getDatas();
-            } else {
-                comments.addAll(topicPlModel.getDatas());
-            }
-
-            if (pageNumber == 1) {
-
-                // The like listener is attached before the adapter is set, and the animation
-                // provider is attached once per page-1 load.
-                commentAdapter = new TopicPlAdapter(TopicContentActivity.this, comments);
-
-                rcy_pl.setLayoutManager(new LinearLayoutManager(this));
-                //set like listener
-                commentAdapter.setOnItemActionListener(likeListener);
-
-                rcy_pl.setAdapter(commentAdapter);
-
-                //set like animation provider
-                superLikeLayout.setProvider(SuperLikeProviderFactory.create(this));
-            } else {
-                if (commentAdapter != null) {
-
-                    // Appending changes the list the current adapter already holds, so a notify is
-                    // enough.
-                    commentAdapter.notifyDataSetChanged();
-                }
-
-            }
-        } catch (Exception e) {
+     * that same list object. The page is the one that was requested. Exceptions are left to
+     * loadComments, which then treats the page as failed.
+     */
+    private void showComments(TopicPlModel topicPlModel, int page) {
+        if (page == 1) {
+            comments = (ArrayList<TopicPlModel.DatasBean>) topicPlModel.getDatas();
+
+            // The like listener is attached before the adapter is set, and the animation
+            // provider is attached once per page-1 load.
+            commentAdapter = new TopicPlAdapter(TopicContentActivity.this, comments);
+
+            rcy_pl.setLayoutManager(new LinearLayoutManager(this));
+            //set like listener
+            commentAdapter.setOnItemActionListener(likeListener);
+
+            rcy_pl.setAdapter(commentAdapter);
+
+            //set like animation provider
+            superLikeLayout.setProvider(SuperLikeProviderFactory.create(this));
+        } else {
+            // Later pages are requested only after page 1 was shown, so the adapter exists. It
+            // already holds this list, so a notify is enough.
+            comments.addAll(topicPlModel.getDatas());
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
